The profile screen's presenter only offers one method per request, so refreshing part of the screen means calling several of them by name, and each caller has to remember which ones belong together. Let a caller ask the presenter for one or more parts of the screen in a single call: the car, the user's benefits (insurance, medal, rights package), the activities (invitation, pull-new, banners), and the configuration (including the device recycling entrance). Requests that need arguments stay separate. Existing methods, callbacks and the current fragment and presenter must keep working unchanged.

The contract describes a screen fed by many independent requests, and the presenter side mirrors that literally: a list of abstract methods such as getUserInsuranceMethod and getIsRightsPackage, each of which starts one thing. Nothing in the contract says which of them belong to the same part of the screen. Someone who wants to reload the benefits has to know that insurance, the medal check and the rights package go together, and has to repeat that knowledge at every place where a reload happens. Forgetting one leaves a stale corner of the screen with no compile error to point at it.

What I want is a vocabulary for the parts of the screen and one presenter method that accepts it. A nested enum named Section with CAR, BENEFITS, ACTIVITIES and CONFIG fits, because a caller thinks in those parts rather than in single requests. One constant per request would only rename the existing methods and would not record the grouping, which is the piece of knowledge that is missing.

The new method, requestSections, has to be concrete. Presenter is an abstract class, so it can carry a body, and MinePresenter already extends it; a further abstract method there would force an implementation before the program compiles again. Since the body only calls the abstract methods, MinePresenter's own implementations do the real work and the grouping stays in the contract. I leave View alone for the same reason: MineFragment implements it, and results can keep arriving through the callbacks it already has. MinePresenter probably has no method of the same name and signature, but that is worth a quick check.

The parameter is a Set and not an array or varargs, because a set cannot hold the same section twice, so no request goes out twice within one call. I test each section with contains in a fixed sequence instead of looping over the set. That makes the order of the calls car, benefits, activities, config regardless of which Set implementation the caller passes, which matters if a later reader tries to follow the traffic or write an ordered check.

Two methods stay outside the sections. initgetiSOpenCPacket takes a boolean and an int, and getEmergencyInElectricityTimes takes two ints; a section name alone cannot supply those values, and inventing defaults would send requests nobody asked for. The comment on the enum says so, so that their absence reads as a decision. Whether the presenter starts either of them itself once a car arrives still has to be checked, but calling getMyCar through a section behaves no differently in that respect from calling it directly.

Take a caller who wants the car and the benefits again. At present that is four separate calls: getMyCar, getUserInsuranceMethod, httpCheckMedalMethod and getIsRightsPackage. With the new method it is requestSections(EnumSet.of(Section.CAR, Section.BENEFITS)), which makes the same four calls in that order. Passing only ACTIVITIES leads to httpGetInvitationAppInfo, httpPullNewActivities and getBannerActivities and nothing else. An empty set matches none of the four conditions and starts nothing, which is the natural reading of asking for no sections. A null set fails at the first contains call, and I see no reason to give it a meaning.

The class comment needs a small addition too. It presents the presenter as triggering one piece of data per method, and that stops being the whole truth once a single method can start several. I add a sentence naming the exception. Beyond that, the only supporting change is the import of java.util.Set next to the existing Map import.

A test can use a small Presenter subclass that records the name of each call. It should pin down the exact calls for every single section, that the full set reaches all nine argument-free requests once each, that the order holds when the set is a LinkedHashSet filled backwards, and that an empty set records nothing. It should also confirm that the two methods with parameters are never reached this way, since that boundary is the easiest one to blur later.

@@ -9,6 +9,7 @@
 import com.weldalix.batterystation.android.ui.base.MVPBasePresenter;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for a user profile screen with many independent requests. Each Presenter method
@@ -16,7 +17,9 @@
  * activities, banners, device recycling, the user's car, emergency counts or rights packages. The
  * View declares callbacks for those results and a few UI actions, such as a dialog for having no
  * bound car, starting a battery-or-combo flow and showing or hiding the rights package view.
- * Callbacks come in success and failure variants only for some requests.
+ * Callbacks come in success and failure variants only for some requests. The exception to one
+ * piece of data per Presenter method is requestSections, which starts all requests of the given
+ * screen sections.
  */
 public interface MineContract {
 
@@ -70,6 +73,22 @@
 
 
     }
+
+    /**
+     * Parts of the screen that can be requested as a whole. getEmergencyInElectricityTimes and
+     * initgetiSOpenCPacket need arguments, so they belong to no section and are called directly.
+     */
+    public enum Section {
+        /** The user's car. */
+        CAR,
+        /** Insurance, medal check and rights package. */
+        BENEFITS,
+        /** Invitation info, pull-new activities and banners. */
+        ACTIVITIES,
+        /** Configuration and the device recycling entrance. */
+        CONFIG
+    }
+
     public abstract class Presenter extends MVPBasePresenter<View> {
 
 
@@ -100,5 +119,30 @@
         public abstract void initgetiSOpenCPacket(boolean g_code, int batteryOrCombo);
 
         public abstract void getIsRightsPackage();
+
+        /**
+         * Starts every request of the given sections, in the order of Section whatever the order
+         * of the set. An empty set starts nothing. Results arrive through the same View callbacks
+         * as when the single methods are called.
+         */
+        public void requestSections(Set<Section> sections) {
+            if (sections.contains(Section.CAR)) {
+                getMyCar();
+            }
+            if (sections.contains(Section.BENEFITS)) {
+                getUserInsuranceMethod();
+                httpCheckMedalMethod();
+                getIsRightsPackage();
+            }
+            if (sections.contains(Section.ACTIVITIES)) {
+                httpGetInvitationAppInfo();
+                httpPullNewActivities();
+                getBannerActivities();
+            }
+            if (sections.contains(Section.CONFIG)) {
+                getConfMethod();
+                getDeviceRecyclingEntrance();
+            }
+        }
     }
 }
